On the market selector, tapping a market starts a configuration reload, but nothing stops the user from tapping again while it runs. A quick double tap, or a tap on a second market, starts a second reload that races the first and sends a second tagging event. The back key also still works during a reload, so the screen can close without reporting a market change while the configuration is being swapped underneath. While a market change is being applied, the screen should accept no other selection and should not be left until the change has finished.

Today the item click listener does three things on every tap. It subscribes to `MarketHelper.reloadMarketConfiguration` for the tapped item, sends a `TagManager.sendActionEvent`, and highlights the row through `setSelectedPosition` and `notifyDataSetChanged`. The reload pipeline turns errors into `false`, and its `doOnNext` sets `ResultCodes.MARKET_CHANGED` and calls `finish()` when `isFinishing()` is false. Nothing records that a reload is already running, and the `Disposable` returned by `subscribe()` is thrown away.

That causes two problems. The first is concurrent taps. The reload runs on the default schedulers, so the listener returns at once and the list stays fully interactive. If the user taps row 2 and then row 4 before the first reload emits, two reloads run at the same time, two tagging events go out, and the highlight jumps to row 4. The first reload to emit closes the screen with `MARKET_CHANGED`. The other one keeps running in the background, and whichever finishes last decides the active market. The caller gets a single result, and it may not match the market the user ends up with.

The second problem is leaving the screen mid-reload. If the user presses back after tapping a market, the activity finishes through the normal back path, probably with the default cancelled result, because `setResult` has not run yet. When the reload later emits, `doOnNext` sees `isFinishing()` as true and does nothing. The configuration has changed, but the caller is never told.

Both come from the same gap: the screen has no idea that a market change is in flight. So I want one piece of state that answers that question, and both the click listener and back handling should consult it. Keeping the `Disposable` from the reload's `subscribe()` in a field gives me that state for free. A reload is in progress exactly when that field is non-null and not yet disposed. I don't need a separate boolean that could drift out of sync with the real subscription. `LambdaObserver`, which `subscribe()` returns, marks itself disposed when it receives `onComplete` or `onError`, so the check turns false by itself once the stream terminates. This needs a new import of `io.reactivex.disposables.Disposable`, which is part of RxJava, a library the file already uses.

I want this in the click listener itself and not only in the adapter or the view. The listener decides whether a reload starts, so the guard belongs at the top of it. When a reload is already running, the listener returns before it starts a reload, sends a tag, or moves the highlight. That means only the accepted tap is tagged and highlighted. This fits how the tagging event is meant to be read: one market selection per visit.

On top of the guard I also disable the `ListView` while the reload runs. A disabled `AbsListView` drops touch events, so second taps mostly never reach the listener at all, and the user gets a visual sign that input is paused. I don't rely on this alone, though. Item clicks can still arrive through paths like keyboard or accessibility events, and the listener should stay correct by itself. The disabled state is a courtesy, and the `Disposable` check is the rule.

Re-enabling needs care. In the normal path the reload emits one Boolean, even after an error thanks to `onErrorReturn(e -> false)`, and `doOnNext` finishes the activity, so re-enabling hardly matters. But if `reloadMarketConfiguration` ever completes without emitting, the screen would stay open with a disabled list and no way to pick a market. Back would be blocked too, except that by then the `Disposable` is disposed and back works again. I put a `doFinally` at the end of the chain that re-enables the list when the activity is not finishing. `doFinally` runs after the downstream terminal event has been delivered. By the time it runs, the observer is already disposed, so the in-progress check already reports false. The terminal events arrive after the default schedulers have switched threads, so `doFinally` probably runs on the main thread, where touching the `ListView` is safe. That still has to be checked against `RXUtil.applyDefaultSchedulers`, but its other uses in this file already touch views from `doOnComplete`, so it is very likely.

There is one ordering edge. If the chain ever terminated synchronously inside `subscribe()`, `doFinally` would run before the field is assigned, and the field would then hold an already disposed `Disposable`. Because the check looks at `isDisposed()` and not just at null, that case reads correctly as "not in progress". The re-enable is not skipped either, because the list is disabled before `subscribe()` is called.

For back handling I override `onBackPressed`. When a reload is in progress it swallows the press, and otherwise it calls `super.onBackPressed()`, so the base activity's own back behaviour is kept whenever no change is running. I chose blocking back over setting `MARKET_CHANGED` at tap time. Reporting the change early would let the caller act on a configuration that is still being loaded, which is worse than a short wait. The trade-off is that a reload that never terminates would trap the user on the screen. I accept that because the reload presumably ends on success or failure, and errors already become `false`. I do not dispose the reload in `onDestroy`. Cutting it off halfway could leave the market configuration partly applied, and the current code deliberately lets it run to the end.

Worked through, a quick tap on row 2 then row 4 currently gives two reload subscriptions, two `ButtonPressed` events with the codes of both markets, a highlight on row 4, and a final market that depends on timing. With the new lines, the tap on row 2 stores the `Disposable` and disables the list. The tap on row 4 either never arrives or returns at the guard. Exactly one reload and one tagging event happen, the highlight stays on row 2, and the screen closes with `MARKET_CHANGED` for the market the user actually ends up with.

For back during a reload, today the screen closes right away and the caller gets no `MARKET_CHANGED`, even though the market is switching. With the new lines the press is ignored until the reload emits, and then `doOnNext` sets the result and finishes as before. A back press with no reload running behaves exactly as it does today.

Results, texts and tagging attributes do not change. `ResultCodes.MARKET_CHANGED` is still set the same way, and the error path still logs through `Timber::w` and still closes the screen. The selection highlight is still applied right after the tagging call. I also correct the explanatory comments: the header comment says a click always starts a reload, tags and highlights, and that is no longer true for taps during a reload. The Robolectric setup in the start test builds this activity and only needs the class to construct, which is unaffected. The region module refers only to the class.

A test should pin down that two `performItemClick` calls on different positions before the reload emits lead to a single reload and a single tagging event. It should check that the adapter's selected position matches the first tap. It should check that the list is disabled while the reload is pending. It should check that `onBackPressed` during a pending reload leaves the activity not finishing, and that after the reload emits the activity is finishing with `MARKET_CHANGED` as its result. A reload that completes without emitting should leave the list enabled again and let back work.

@@ -4,8 +4,10 @@
  * populateMarketList. That method loads the markets through an Rx pipeline, turns a null result or
  * an error into an empty list, and only when the stream completes builds the MarketAdapter and
  * attaches the click listener. A click starts the asynchronous configuration reload, sends a
- * tagging event and highlights the chosen row straight away. The screen finishes once the reload
- * emits its result.
+ * tagging event and highlights the chosen row straight away. While that reload is in flight the
+ * list is disabled, further taps are ignored and the back key does nothing, so only one market
+ * change can run and the screen cannot be left before it is reported. The screen finishes once the
+ * reload emits its result.
  */
 package gr.cyvarix.activities.selectors;
 
@@ -27,6 +29,7 @@
 import gr.cyvarix.tools.tags.TagManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,13 @@
      * reload.
      */
     MarketSelectorActivity activity = this;
+
+    /**
+     * Subscription of the market configuration reload started by the last accepted tap. A reload is
+     * in progress while it is set and not yet disposed; it disposes itself once the reload
+     * terminates.
+     */
+    Disposable marketReloadDisposable;
 
     /** {@inheritDoc} */
     @Override
@@ -120,12 +130,23 @@
      */
     private void initAdapterItemClick(ListView lv) {
         // The reload runs asynchronously while tagging and the selection highlight happen
-        // immediately in this listener.
+        // immediately in this listener, but only for the tap that starts a reload.
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            // Only one market change may run at a time: taps that arrive while a reload is in
+            // flight are ignored, so two reloads never race and only one press is tagged.
+            if (isMarketReloadInProgress()) {
+                return;
+            }
+
+            Market selectedMarket = marketAdapter.getItem(position);
+
+            // Keep the list from taking further input until the reload terminates.
+            lv.setEnabled(false);
+
             // A failed reload is turned into false and still reaches doOnNext, so the screen
             // closes with MARKET_CHANGED whatever the Boolean says.
-            MarketHelper
-                    .reloadMarketConfiguration(marketAdapter.getItem(position), activity)
+            marketReloadDisposable = MarketHelper
+                    .reloadMarketConfiguration(selectedMarket, activity)
                     .compose(RXUtil.applyDefaultSchedulers())
                     .doOnError(Timber::w)
                     .onErrorReturn(e -> false)
@@ -134,11 +155,18 @@
                             setResult(ResultCodes.MARKET_CHANGED);
                             finish();
                         }
+                    })
+                    .doFinally(() -> {
+                        // If the reload ends without emitting, the screen stays open: give the
+                        // user the list back so another market can be picked.
+                        if (!isFinishing()) {
+                            lv.setEnabled(true);
+                        }
                     }).subscribe();
 
             // Tags the press with the selected market's code under this activity's name.
             TagManager.sendActionEvent(activity.getActivityName(), TagActions.ButtonPressed,
-                    TagHelper.createMarketAttributes(marketAdapter.getItem(position).getCode()),
+                    TagHelper.createMarketAttributes(selectedMarket.getCode()),
                     getMainApplication());
             // Marks the tapped row as selected, then notifyDataSetChanged redraws the list so the
             // highlight shows before the screen closes.
@@ -148,6 +176,27 @@
         });
     }
 
+    /**
+     * Tells whether a market configuration reload started from this screen is still running.
+     *
+     * @return true while the reload subscription exists and has not terminated
+     */
+    private boolean isMarketReloadInProgress() {
+        return marketReloadDisposable != null && !marketReloadDisposable.isDisposed();
+    }
+
+    /**
+     * While a market change is being applied the screen cannot be left with back, otherwise the
+     * caller would get no MARKET_CHANGED result for a configuration that is being reloaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMarketReloadInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getActivityName() {
